Column allocation turns bad input into bad widths or an unhelpful index error. A NaN or infinite total yields NaN widths, and a profile with fewer ratios than minimums can skew the columns silently. These faults surface far from their cause.

Please make allocation fail at once with an IllegalArgumentException naming the offending value when:
- the total is not finite
- the ratio and minimum counts differ
- there are no columns
- a ratio or minimum is negative or not finite
- a negative total meets minimums that are all zero

Otherwise, results must stay as they are, including for negative totals.

The comment above allocate says that it expects ratios and minimums of the same, non-zero length, but the function never checks this. It starts computing at once: each width is the larger of the ratio share and the minimum, and the last column then absorbs the remainder. Nothing in that arithmetic notices a bad operand. Float operations do not throw, so NaN passes through max, the sum and the final correction, and the caller receives an array that looks normal until something is laid out with it.

The total is the simplest case. If it is NaN, every ratio share is NaN, and max returns NaN whatever the minimum is. If it is positive infinity and the ratios are all positive, every share is infinite, and the last column is then corrected by infinity minus infinity, so it becomes NaN. After the change, both totals stop at the first line of allocate, for instance with "Table width to split must be finite, but was NaN".

A length mismatch behaves differently depending on which array is longer. With more ratios than minimums, the initialiser reads past the end of minimums, and the resulting index error does not mention profiles at all. With more minimums than ratios, nothing fails. Take ratios 0.6 and 0.4, minimums 100, 100 and 200, and a total of 180. The widths start as 108 and 100, which is 28 too much, while only 8 lies above the minimums. The scale is therefore 180 / 400, or 0.45, because the sum includes the stray 200. Both columns become 45, and the last one absorbs the missing 90, which gives 45 and 135 instead of 90 and 90. With the new lines, the same call reports "Column profile has 2 ratios but 3 minimums". An empty profile gets its own message too, since today it only fails when lastIndex is -1 and that index is used.

I also check each ratio and minimum for being finite and at least 0, and I put the column index in the message. Zero stays legal, because a column without a ratio share or without a minimum is a reasonable thing to ask for. I do not enforce a sum of 1.0 for the ratios. The contract on allocate does not ask for it, and the last column already absorbs a shortfall, so such a check could reject a profile that works now.

One failure depends on both arguments. If all minimums are 0 and the total is -10, the scaling branch divides by zero, and multiplying 0 by negative infinity makes every width NaN. Neither argument is invalid by itself under the rules above, so I place this check in the branch that divides. The message there is "Cannot scale minimums that sum to 0.0 down to a total of -10.0". Negative totals with positive minimums still produce negative widths as they do now. HullModUI passes a content width less the column gaps, which could probably dip below zero in a very narrow window, and an exception there would be worse than a bad frame. Whether the window width is limited elsewhere still has to be checked.

I prefer throwing to clamping or substituting a default, because a repaired width would hide the caller's mistake just as the present code does. I use require throughout, since every one of these faults lies in the arguments. The profile checks go into a private function so that allocate still reads as arithmetic. The file comment and the KDoc also have to mention the exceptions.

Tests should pin the exception type and the value in the message for a NaN total, an infinite total, a mismatch in each direction, an empty profile, a negative ratio, a NaN minimum, and zero minimums with a negative total. The existing expectation that a total of 300 rounds to 179, 78 and 43 for three columns must still hold, and so should the documented example for 390. A negative total with positive minimums deserves a case as well, so that nobody tightens that rule by accident.

@@ -1,6 +1,7 @@
 /*
  * Splits a table width into column widths using fixed ratio and minimum profiles. Only three- and
- * four-column tables have a profile. allocate first gives each column its ratio share or its
+ * four-column tables have a profile. allocate throws on a total or profile that it cannot split.
+ * Otherwise it first gives each column its ratio share or its
  * minimum. It then takes any excess back from columns above their minimums, or scales the
  * minimums down when the total is below their sum. Finally it makes the widths add up to the
  * total exactly.
@@ -33,8 +34,14 @@
      * Expects ratios and minimums of the same, non-zero length. For example, a total of 390 starts
      * as 234, 100 and 58.5, which overflows by 2.5. The allowances are 4, 0 and 3.5, so the result
      * is about 232.67, 100 and 57.33.
+     *
+     * @throws IllegalArgumentException if the total is not finite, if the profile has no columns,
+     * unequal lengths or a negative or non-finite entry, or if the total is negative while every
+     * minimum is zero.
      */
     fun allocate(total: Float, profile: HullModColumnProfile): FloatArray {
+        require(total.isFinite()) { "Table width to split must be finite, but was $total" }
+        requireUsable(profile)
         val widths = FloatArray(profile.ratios.size) { index ->
             max(total * profile.ratios[index], profile.minimums[index])
         }
@@ -51,7 +58,11 @@
                 }
             } else {
                 // Below the minimums' sum, every column shrinks in proportion to its minimum.
-                val scale = total / profile.minimums.sum()
+                val minimumSum = profile.minimums.sum()
+                require(minimumSum > 0f) {
+                    "Cannot scale minimums that sum to $minimumSum down to a total of $total"
+                }
+                val scale = total / minimumSum
                 widths.indices.forEach { index -> widths[index] = profile.minimums[index] * scale }
             }
         }
@@ -59,4 +70,24 @@
         widths[widths.lastIndex] += total - widths.sum()
         return widths
     }
+
+    /**
+     * Column numbers in the messages are zero-based, like the array indices.
+     */
+    private fun requireUsable(profile: HullModColumnProfile) {
+        val ratios = profile.ratios
+        val minimums = profile.minimums
+        require(ratios.size == minimums.size) {
+            "Column profile has ${ratios.size} ratios but ${minimums.size} minimums"
+        }
+        require(ratios.isNotEmpty()) { "Column profile has no columns" }
+        ratios.indices.forEach { index ->
+            require(ratios[index].isFinite() && ratios[index] >= 0f) {
+                "Ratio of column $index must be finite and at least 0, but was ${ratios[index]}"
+            }
+            require(minimums[index].isFinite() && minimums[index] >= 0f) {
+                "Minimum of column $index must be finite and at least 0, but was ${minimums[index]}"
+            }
+        }
+    }
 }
